The menu backdrop can't switch or drop its building scenery. setBuildings only ever adds: a second call stacks a second copy of every building sprite and registers a second shop touch area, and another value cannot take the first set away. remove() also leaves the shop button registered with the menu scene. Buildings should be replaceable at runtime and cleanly clearable, with no stale shop touch area left behind.

Today setBuildings fills the two holder entities, mBuildingFront and mBuildingBack, and its own comment says nothing is cleared first. So a second call duplicates every sprite and registers another shop Button with MainMenu.get(). Any value other than 1 falls through to a default that does nothing. A caller can therefore never move from one scenario to another, or back to an empty set. remove() empties the holders with detachChildren, but it never tells the menu scene to forget the shop Button. A detached Button is probably still in the scene's touch list after that.

I want one public operation that puts the building layer back to empty. It should detach what both holders contain and unregister the shop touch area. setBuildings then starts by calling it, so each call replaces the current scenario instead of stacking on it. The holders themselves stay attached at their depth, the back holder behind the back grass and the front holder between the back and front grass. Whatever the next scenario puts in still draws in the right layer.

Finding the touch area to unregister: I could keep a field pointing at the shop button. But the button is created in the middle of case 1, and any later scenario that adds its own buttons would need another field. Instead, the clearing step walks mBuildingFront's children and unregisters every child that is a Button. Button is already passed to registerTouchArea, so it is a touch area and the cast is sound. That covers whatever buttons a scenario puts in the front holder, with no extra state and no new imports. The walk runs from the last index down and finishes before detachChildren, so the list does not change under it. The back holder only gets plain sprites from scenario 1, so it just needs detaching.

Examples. Calling setBuildings(1) on the live backdrop today leaves two copies of scenario 1 and two shop touch areas. After the change it leaves one copy and one touch area. Calling setBuildings(2) today keeps scenario 1 on screen. After the change the holders end up empty, because the old set is cleared and no case builds anything for 2. That is the one visible difference for values other than 1, and it is what "switching" should mean. The constructor still calls setBuildings(1) on empty holders, so the first build looks the same. The constructor already uses MainMenu.get(), so the menu scene exists when the clearing step asks for it.

remove() now uses the same clearing step in place of its two detachChildren calls. So after remove the shop button is also out of the scene's touch list. The holders are then nulled as before, so setBuildings and the new clearing call would both still throw afterwards, and the comment should say so. mPlayGames is untouched, so setPlayGamesAvailable still works after remove, as the menu relies on. A test should check that calling setBuildings(1) twice leaves the same child counts as calling it once, that the menu scene holds exactly one shop touch area, and that the area is gone after clearing or remove().

@@ -292,10 +292,26 @@
 	}
 	
 	/**
-	 * Only scenario 1 builds anything, and any other value does nothing. Nothing is cleared first,
-	 * so calling it twice duplicates every sprite and registers a second shop touch area.
+	 * Empties both building holders, leaving the holders themselves at their depth, and
+	 * unregisters from the menu scene every Button they held, so no stale touch area remains.
+	 */
+	public void clearBuildings() {
+		for (int i = mBuildingFront.getChildCount() - 1; i >= 0; i--) {
+			if (mBuildingFront.getChildByIndex(i) instanceof Button) {
+				MainMenu.get().unregisterTouchArea((Button) mBuildingFront.getChildByIndex(i));
+			}
+		}
+		mBuildingFront.detachChildren();
+		mBuildingBack.detachChildren();
+	}
+	
+	/**
+	 * Clears the current buildings first, so each call replaces the scenario instead of stacking
+	 * on it. Only scenario 1 builds anything; any other value leaves the holders empty.
 	 */
 	public void setBuildings(int pScenario) {
+		clearBuildings();
+		
 		switch(pScenario) {
 		case 1: {
 			final Rectangle zBack = new Rectangle(20, 250, 135,80, MainActivity._main.getVertexBufferObjectManager());
@@ -423,13 +439,13 @@
 	}
 
 	/**
-	 * Holder contents are detached first, then the holders and every other child, and finally the
-	 * backdrop leaves its parent. mPlayGames is not nulled, so setPlayGamesAvailable still runs
-	 * afterwards, while setBuildings would not.
+	 * Holder contents are cleared first, unregistering the shop button's touch area, then the
+	 * holders and every other child are detached, and finally the backdrop leaves its parent.
+	 * mPlayGames is not nulled, so setPlayGamesAvailable still runs afterwards, while
+	 * setBuildings and clearBuildings would not.
 	 */
 	public void remove() {
-		mBuildingFront.detachChildren();
-		mBuildingBack.detachChildren();
+		clearBuildings();
 		this.detachChildren();
 		mBuildingBack = null;
 		mBuildingFront = null;
